The order detail screen forgets which of its information and policy sections the user has opened. Whether a section is open lives only in the views, so when the system recreates the activity, for example on rotation, nothing brings an opened section back and the user has to find and open it again in the middle of reading. The screen should come back with each section open or closed as the user left it, with the arrow matching. A first launch, and tapping a header to open or close its section, should behave as they do today.

The open or closed state of the two sections exists in exactly one place today: the visibility of linearLayoutPolicy and linearLayoutInformation, with the chevron image following along. Each click listener reads that visibility, flips it and swaps the icon. Nothing else records the choice. A view hierarchy does not carry visibility over to the next activity instance, so the choice dies with the old views.

onCreate confirms the gap. It receives savedInstanceState, hands it to the superclass, wires the listeners, sets up the toolbar and passes the intent to the presenter. It never looks into the bundle for the sections. A recreated activity therefore starts from whatever visibility the layout gives the two bodies, which is probably GONE, whatever the user did before.

Take a user who taps the policy header once. The body is GONE, so the listener calls setVisible and sets chevron_up. The device is then rotated. Under the present lines the new instance gets fresh views and fresh listeners and no instruction about the policy body, so if the layout starts it as GONE the text the user was reading has disappeared and the chevron is back to its layout default.

With the new lines the same sequence puts two booleans in the bundle: true under "state_policy_expanded" and false under "state_information_expanded". On recreation onCreate reads both. The policy body is made visible with chevron_up, and the information body is hidden with chevron_down. The next tap on the policy header finds the body open and closes it, so the toggle carries on from the restored state without any special case.

I could add this with two putBoolean calls and a pair of if blocks in onCreate, but the toggle logic already stands twice, and restoring needs the same visibility and icon pairing again for each section. That would give four copies of one rule. The two listeners already differ in the order in which they set icon and visibility, which is harmless but shows how such copies drift. I prefer to rewrite them around one small private class that owns a header, a body, a chevron and a key.

That class, CollapsibleSection, has a single function that applies a state to both views. Tapping and restoring both go through it, so the chevron cannot disagree with the body by whichever route the state arrives. The activity then holds a list of two sections and treats them alike when binding headers, saving and restoring. A third section would need only one more entry and a key.

I keep the visibility of the body as the source of truth and do not add a separate boolean field. A field would need an initial value, and that value would have to agree with the layout. Reading the view avoids the question. The definition of open also stays exactly as it is: the present listeners open a body only when its visibility equals View.GONE and treat anything else as open, so isExpanded is true for every value other than GONE. An INVISIBLE body still collapses on the first tap.

The list has to be lazy. The listeners are property initialisers today and get away with it because they touch binding only when clicked. A list that holds the views themselves would read binding during construction, which is too early. With by lazy the first access happens in bindClickListeners, after super.onCreate, and that function already reads the two header containers from binding at that very point, so I rely on nothing new.

The place of the restore within onCreate matters a little. I put it before presenter.loadOrderFromIntent, so the bodies already have their state when content is added to them. showMessage shows the section container and leaves the body's open state alone, so the order should not affect the result there, but restoring first means the presenter always has the last word if it ever does decide about a section.

A first launch must not change. savedInstanceState is null then, so the restore is skipped altogether and the layout's own visibility and icon stand. I also check containsKey before applying anything, because getBoolean answers false for a missing key, and that would close a section on the strength of no information. In a bundle that this activity has written, both keys are always present, closed sections included.

For saving I use onSaveInstanceState and call through to the superclass first, so whatever the parents store still gets stored. This covers rotation and also the case where the process is killed in the background and the user returns to the task. Keeping the activity alive through configChanges in the manifest would handle only the first of these and would bring the burden of updating resources by hand. The keys carry a state_ prefix and name the section, so a clash with a parent's key is unlikely.

Nothing changes for callers. HotelCompleteDataActivity launches this screen through start with the activity and the order, and that function keeps its signature and its extra. The two keys go into the Launcher companion as private constants, so they add nothing to what other files can use. The order in the intent and the section state in the bundle remain separate: a new launch starts a new instance with no saved choices from an earlier one.

Two comments need attention. The one on showMessage says the body's state is left to the click toggle alone, which stops being true once onCreate can set it too, so it now names both. The header comment of the file describes the section pattern and should say that the open sections are saved and come back. The comments on the two old listeners go with the listeners, and the rule about exactly GONE moves to the class that now applies it.

A test should open the policy section, recreate the activity and expect linearLayoutPolicy visible and linearLayoutInformation GONE, then tap the policy header once more and expect it GONE. The mirrored case for the information section guards against swapped keys or views. A third case with both left closed should find both closed afterwards. I would also launch with no saved state and check that one tap opens and a second closes. One thing to check is that hide() really sets GONE, which the present toggle already depends on in order to reopen.

@@ -5,7 +5,9 @@
  * presenter. The presenter holds this activity as its HotelOrderDetailView, and each overridden
  * view method fills or hides one part of the screen. The information and policy sections share a
  * pattern: a header container toggles its body between GONE and shown, and addTextRow or
- * addSymbolTextRow append one row to that body on each call.
+ * addSymbolTextRow append one row to that body on each call. Which sections are open is written to
+ * the instance state and restored in onCreate, so a recreated activity shows them as the user left
+ * them.
  */
 package com.valteria.android.presentation.hotel.booking.view
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.BindingActivity
@@ -40,33 +43,22 @@
     private val presenter = HotelCompleteDataDetailPresenter(this)
 
     /**
-     * The policy body opens only when it is exactly GONE; any other state is treated as open and
-     * collapsed with hide(), and the chevron flips to match.
-     */
-    private var policyClickListener = View.OnClickListener {
-        val linearLayoutPolicy = binding.linearLayoutPolicy
-        if (linearLayoutPolicy.visibility == View.GONE) {
-            linearLayoutPolicy.setVisible()
-            binding.imageViewIconDownPolicy.setImageResource(R.drawable.chevron_up)
-        } else {
-            linearLayoutPolicy.hide()
-            binding.imageViewIconDownPolicy.setImageResource(R.drawable.chevron_down)
-        }
-    }
-
-    /**
-     * Same toggle as the policy section, for the information body; swapping the icon before or
-     * after the visibility change makes no visible difference.
-     */
-    private var informationClickListener = View.OnClickListener {
-        val linearLayoutInformation = binding.linearLayoutInformation
-        if (linearLayoutInformation.visibility == View.GONE) {
-            binding.imageViewIconDownInfo.setImageResource(R.drawable.chevron_up)
-            linearLayoutInformation.setVisible()
-        } else {
-            binding.imageViewIconDownInfo.setImageResource(R.drawable.chevron_down)
-            linearLayoutInformation.hide()
-        }
+     * The policy and information sections. The list is built on first use, because it holds views
+     * from the binding, which is not ready while the activity is being constructed.
+     */
+    private val collapsibleSections: List<CollapsibleSection> by lazy {
+        listOf(
+                CollapsibleSection(
+                        header = binding.constraintLayoutPolicy,
+                        body = binding.linearLayoutPolicy,
+                        chevron = binding.imageViewIconDownPolicy,
+                        stateKey = STATE_POLICY_EXPANDED),
+                CollapsibleSection(
+                        header = binding.constraintLayoutInformation,
+                        body = binding.linearLayoutInformation,
+                        chevron = binding.imageViewIconDownInfo,
+                        stateKey = STATE_INFORMATION_EXPANDED)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -80,10 +72,24 @@
         bindClickListeners()
 
         setupToolbar()
+
+        // Null on a first launch, which leaves the sections as the layout defines them.
+        savedInstanceState?.let { state ->
+            collapsibleSections.forEach { it.restoreFrom(state) }
+        }
 
         // The whole launching intent is handed over; start() stores the order under
         // "EXTRA_HOTEL_ORDER_DETAIL_MODEL_VIEW".
         presenter.loadOrderFromIntent(intent)
+    }
+
+    /**
+     * View visibility is not part of the saved view hierarchy, so the open or closed state of each
+     * section is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleSections.forEach { it.saveTo(outState) }
     }
 
     /**
@@ -254,7 +260,8 @@
 
     /**
      * Shows the section header and appends one grey row; repeated calls stack more rows, and the
-     * body's open or closed state is left to the click toggle.
+     * body's open or closed state is left to the click toggle and to the state restored in
+     * onCreate.
      */
     override fun showMessage(additionalInfo: String) {
         binding.constraintLayoutInformation.setVisible()
@@ -312,8 +319,7 @@
      * Listeners sit on the header containers, so tapping anywhere on a header toggles its body.
      */
     private fun bindClickListeners() {
-        binding.constraintLayoutPolicy.setOnClickListener(policyClickListener)
-        binding.constraintLayoutInformation.setOnClickListener(informationClickListener)
+        collapsibleSections.forEach { it.bindHeader() }
     }
 
     private fun setupToolbar() {
@@ -324,7 +330,57 @@
         }
     }
 
+    /**
+     * One header with a body that opens and closes below it. The body's visibility is the only
+     * record of the state; taps and restored state both go through applyState, so the chevron
+     * always matches the body.
+     */
+    private class CollapsibleSection(
+            private val header: View,
+            private val body: View,
+            private val chevron: ImageView,
+            private val stateKey: String
+    ) {
+
+        /**
+         * The body counts as closed only when it is exactly GONE; any other state is open.
+         */
+        private val isExpanded: Boolean
+            get() = body.visibility != View.GONE
+
+        fun bindHeader() {
+            header.setOnClickListener { applyState(!isExpanded) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        /**
+         * A bundle without this section's key leaves the section as it is.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                applyState(state.getBoolean(stateKey))
+            }
+        }
+
+        private fun applyState(expanded: Boolean) {
+            if (expanded) {
+                body.setVisible()
+                chevron.setImageResource(R.drawable.chevron_up)
+            } else {
+                body.hide()
+                chevron.setImageResource(R.drawable.chevron_down)
+            }
+        }
+    }
+
     companion object Launcher {
+        // Instance state keys, one per collapsible section.
+        private const val STATE_POLICY_EXPANDED = "state_policy_expanded"
+        private const val STATE_INFORMATION_EXPANDED = "state_information_expanded"
+
         /**
          * The model goes under the key that the presenter reads from the intent in onCreate.
          */
